An artifact placed with addRelative follows its origin for as long as it stays in the model. The only way to stop that is to remove the artifact and add it again, which sends a remove and an add to every listener. There is also no way to ask which origin an artifact follows. Callers need to be able to detach an artifact from its origin so it keeps its current absolute position, and to look up an artifact's origin. Both should work without touching any attribute or notifying listeners.

Relative placement today is one-way. addRelative works out the absolute position from the origin's position plus the offset. It stores a RelativePosition under the origin's id in relativePositionMap. From then on, every updateAttribute on the origin walks that list and moves each dependent. The only code that ever takes an entry out of those lists is remove(). It deletes the artifact from the model and strips any entry carrying its id. So there is no public way to end the relationship while keeping the artifact, and no way to read it.

Take a concrete case. Origin "CIM" sits at (10,0,0), and "label" is added relative to it with offset (1,2,0), so "label" is stored at (11,2,0). Moving "CIM" to (20,0,0) moves "label" to (21,2,0). If the caller now wants "label" to stay put, nothing in the current code helps. The caller has to remove "label", which notifies every listener, and add it again. That sends an add as well, and render widgets probably rebuild the artifact for no reason.

With the new code, detachRelative("label") returns true and leaves "label" at (21,2,0). A later move of "CIM" to (30,0,0) no longer touches it. Before detaching, getRelativeOrigin("label") gives "CIM"; afterwards it gives null. For an artifact that was added with plain add, detachRelative returns false and getRelativeOrigin returns null.

The detach logic is exactly the loop that remove() already runs over relativePositionMap.values(). It walks each list backwards under that list's lock and drops the entries whose id matches. I am moving that loop into detachRelative and having remove() call it, rather than writing a second copy. It keeps the same synchronisation and the same backward iteration, so remove() behaves as before: it takes the artifact out of the map, drops its offset entries, and notifies listeners even when the id was absent. The comment on remove() stays true as written. The only addition in the loop is a flag recording whether anything was removed, which becomes the boolean result.

I thought about making detach also fire a listener event. Nothing about the artifact's attributes changes, though: its position is already absolute and stays as stored. There is no matching method on DataModelChangeListener, and inventing one would ripple into every listener implementation. So detaching is purely a model-side bookkeeping change and notifies nobody. I also thought about reporting the offset along with the origin. That is a separate need, and the origin id is the part a caller must have to decide whether to detach or to re-place the artifact.

getRelativeOrigin scans relativePositionMap.entrySet() and returns the key of the list that holds an entry with the given id. It takes the same per-list lock that updateAttribute and remove use. An artifact appears in at most one list. addRelative calls add, which rejects duplicate ids, before it records the offset, and remove clears the entries. So returning the first match is correct.

There are edge cases. remove() does not clear an origin's own list of dependents, so after the origin is removed, getRelativeOrigin for a former dependent can still name an id that is no longer in the model. I am leaving that as it is, since it is existing behaviour of remove. A caller that cares can check containsKey on the result. Detaching may leave an empty list under the origin key. That is harmless: updateAttribute simply iterates nothing, and a later addRelative to the same origin reuses the list. A null id throws a NullPointerException from id.equals when any list holds an entry, while remove(null) already throws earlier, from super.remove.

A test should cover several things. It should add an origin and a relative artifact and check that getRelativeOrigin names the origin. After detachRelative returns true, moving the origin must leave the dependent's position unchanged, and getRelativeOrigin must return null. A second detachRelative should return false. It is also worth checking that detaching does not record any listener event, and that remove() still drops the dependent so a later origin move does not fail on the missing artifact.

@@ -94,6 +94,28 @@
            this.id = id;
             this.relation = relation;
        }
+    }
+
+    /**
+     * Stop the artifact from following its origin. The artifact keeps its current
+     * absolute position; later moves of the origin no longer move it. Listeners are
+     * not notified, since no attribute changes.
+     * @param id Unique id of the artifact
+     * @return true if the artifact was following an origin.
+     */
+    public boolean detachRelative(String id) {
+        boolean detached = false;
+        for (ArrayList<RelativePosition> relativePositions : relativePositionMap.values()) {
+            synchronized(relativePositions){
+                for (int i = relativePositions.size() - 1; i >= 0; i--) {
+                    if (id.equals(relativePositions.get(i).id)) {
+                        relativePositions.remove(i);
+                        detached = true;
+                    }
+                }
+            }
+        }
+        return detached;
     }
 
     public void replace(Hashtable hashtable) {
@@ -148,15 +170,7 @@
         // Listeners are notified even if the id was absent; offset entries that place this
         // artifact relative to an origin are dropped.
         super.remove(id);
-        for (ArrayList<RelativePosition> relativePositions : relativePositionMap.values()) {
-            synchronized(relativePositions){
-                for (int i = relativePositions.size() - 1; i >= 0; i--) {
-                    if (id.equals(relativePositions.get(i).id)) {
-                        relativePositions.remove(i);
-                    }
-                }
-            }
-        }
+        detachRelative(id);
         for (DataModelChangeListener listener : listeners) {
             listener.remove(id);
         }
@@ -241,6 +255,25 @@
             return null;
         }
         return (Point2d)position;
+    }
+
+    /**
+     * Find the origin that the given artifact follows.
+     * @param id Unique id of the artifact
+     * @return The origin id, or null if the artifact is not positioned relative to another.
+     */
+    public String getRelativeOrigin(String id) {
+        for (Map.Entry<String, ArrayList<RelativePosition>> entry : relativePositionMap.entrySet()) {
+            ArrayList<RelativePosition> relativePositions = entry.getValue();
+            synchronized(relativePositions){
+                for (RelativePosition relativePosition : relativePositions) {
+                    if (id.equals(relativePosition.id)) {
+                        return entry.getKey();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     //Distance is measured in 3D; artifacts without a position are skipped.
